The communication preferences screen shows its list too early. The progress indicator goes away and the full list is published as soon as the category dictionary arrives, before any of the user's stored choices are read, so switches can show wrong values and then flip one by one. Keep progress showing and the list empty until every setting has answered, then show it once with correct values. A setting that cannot be read must not block the list, but the user should get one error message per load. Loading again must leave nothing from the previous load listening.

The dictionary callback does two jobs at once today. It fills mCategories and registers a listener for every setting, and then it immediately calls mHideProgress and publishes mCategories. At that moment none of the per-setting listeners has delivered anything, because Firebase posts those callbacks to the main thread and the dictionary callback is still occupying it. The first full list therefore carries whatever enabled values the dictionary holds, not the user's choices.

The correction then arrives in pieces. Every setting listener calls updateStatus, and updateStatus republishes the whole list each time. With many settings, the observer gets one fewer intermediate list than there are settings, and each one is a mixture of real and dictionary values. The activity observes mShowProgress and mHideProgress, so by then the user has probably been told that loading is finished and can touch a switch whose position is not yet meaningful.

Take a dictionary with one category that has the settings email and push, where the user has a stored true for push and nothing for email. The present lines publish an empty list, hide progress, and publish the full list with dictionary values. If email answers first, its missing node gives enabled = true and a third publication, in which push still has its dictionary value. Then push answers with true, its enabled becomes false, and the list goes out a fourth time.

What I want for the same input is two publications: the empty list and the finished one. So I keep a set of the references that have not answered yet. Email's answer is stored on the model and leaves push in the set, so nothing is published. Push's answer empties the set, progress is hidden, and the list goes out with email enabled and push disabled. Hiding progress still comes just before publishing, as it does now.

I considered reading each category, or the whole user node, with a single request, which would give fewer answers to wait for. The code only asks the helper for a reference to one setting at a time, and I do not want to build paths around the helper. The live listeners are needed anyway to follow later changes, and a value listener always delivers an initial value or a cancellation. Waiting for that first answer costs no additional reads.

A set of references is also safer than a counter. A listener can fire twice before its neighbours have answered once, for example when a value changes during loading. Decrementing a counter on every callback would then finish the load too early. Removing a reference that has already gone from the set does nothing, so each setting counts once. mListenerMap already uses DatabaseReference as a hash key, so this puts no new demand on that type.

Failure needs care once anything waits. The onCancelled of the setting listener is empty today, which is harmless only because nobody depends on it. If I left it empty, one denied read would keep the progress indicator up forever. A cancellation therefore has to count as an answer too, and the setting keeps its dictionary value. Since that value may be wrong, I store the first error message of the load and send it through mToastMessage when the load completes. Five denied settings then produce one message, not five.

A cancellation after loading is different. It probably happens when access is lost while the screen is open, for instance on sign-out, and today it is silent. I keep it silent: the listener reports only if its reference was still in the pending set, and otherwise it neither shows a message nor republishes.

Loading a second time has its own weakness. mListenerMap replaces an old listener only when the new dictionary yields an equal reference. If the dictionary no longer contains a setting, its old listener stays attached and still holds the old category object. When it fires, updateStatus looks that object up with indexOf in the refilled list, probably gets -1, and the assignment to mCategories[-1] throws an IndexOutOfBoundsException. Detaching every listener and clearing the pending set before refilling removes this case, and it also prevents an old load from completing a new one. The replacement logic around put is then unnecessary, and onCleared can share the same detaching code.

There is also an aliasing problem in the empty publication. It passes mCategories itself, so the value held by mPreferenceCategories fills up as the loop runs. An observer that attaches while settings are still pending, perhaps after a rotation, would receive the half-loaded list. Publishing a separate empty ArrayList keeps the unfinished contents private until the load completes. A dictionary with no settings has nothing to wait for, so I also check for completion right after the loop. Otherwise progress would never be hidden for it.

I need a loading flag besides the set, because an empty set also describes the normal state afterwards. The flag makes hiding progress and showing the error happen once per load, while later updates still republish the list each time as they do now. It is set inside the dictionary callback and not when the request starts, since listeners from an earlier load may still fire in between and would otherwise hide progress for a request still under way. One cost remains: if the device is offline and has the dictionary cached but not some setting, the list waits for that setting. I accept that, because showing an invented switch position is the problem being solved.

Tests should capture the setting listeners and drive them by hand. With two settings, one answer must leave progress showing and the list empty, and the second must hide progress once and publish the right enabled values. Another case cancels both settings and expects one message and one finished list. Further cases are an empty dictionary, a repeated value for one setting while the other is pending, a change after loading that republishes without hiding progress again, and a second load whose dictionary has lost a setting, where the old listener must be detached.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference category dictionary once, then keeps every setting in step with the current
  * user's stored choices through live listeners. fetchAndDisplayPreferences fills mCategories and
- * calls observerCategoryValue for each category. Each listener update goes through updateStatus,
- * which republishes the same list on mPreferenceCategories. changeSettings writes to the user's
+ * calls observerCategoryValue for each category. Each listener update goes through updateStatus.
+ * The filled list appears on mPreferenceCategories only after every setting has given its first
+ * answer, and each later update republishes it. changeSettings writes to the user's
  * node, which fires those listeners. onCleared detaches every listener held in mListenerMap.
  */
 package com.telbeza.buzz.main
@@ -29,19 +30,39 @@
     internal val mPreferenceCategories: MutableLiveData<ArrayList<PreferenceCategory>> = MutableLiveData()
     private val mCategories = ArrayList<PreferenceCategory>()
     /**
-     * Holds one listener per user setting reference, so onCleared can detach them all and a
-     * repeated registration can replace the old one.
+     * Holds one listener per user setting reference, so that onCleared and a repeated load can
+     * detach them all.
      */
     private var mListenerMap: HashMap<DatabaseReference, ValueEventListener> = HashMap()
+
+    /**
+     * References of the settings that have not answered since the dictionary was loaded. A setting
+     * answers with its first value or with a cancellation.
+     */
+    private val mPendingSettings = HashSet<DatabaseReference>()
+
+    /**
+     * True from the arrival of the dictionary until the last pending setting has answered.
+     */
+    private var mLoading = false
+
+    /**
+     * Message of the first setting that could not be read during the current load.
+     */
+    private var mLoadError: String? = null
 
     fun fetchAndDisplayPreferences() {
         FirebaseDatabaseHelper.getCommunicationPreferencesDictionaryReference()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The list is emptied and published before it is refilled, so observers first
-                    // get an empty list and then the full one when the callback ends.
+                    // Listeners of an earlier load hold categories that are about to be dropped.
+                    detachSettingListeners()
+                    mLoading = true
+                    mLoadError = null
                     mCategories.clear()
-                    mPreferenceCategories.value = mCategories
+                    // Observers get a separate empty list, so they never see mCategories while
+                    // its settings still wait for the user's stored choices.
+                    mPreferenceCategories.value = ArrayList()
                     for (messageSettings in dataSnapshot.children) {
                         val category =
                             messageSettings.getValue(PreferenceCategory::class.java)
@@ -51,8 +72,9 @@
                         mCategories.add(category)
                         observerCategoryValue(category)
                     }
-                    mHideProgress.call()
-                    mPreferenceCategories.value = mCategories
+                    // Completes the load at once when the dictionary has no settings. Otherwise
+                    // the last setting to answer completes it.
+                    publishIfLoaded()
 
                 }
 
@@ -82,33 +104,39 @@
 
     private fun observerCategoryValue(category: PreferenceCategory) {
         for (setting in category.categories.keys) {
+            val databaseReference =
+                FirebaseDatabaseHelper.getUserCommunicationPreferences(
+                    ProfileManager.getUserId(), category.key!!, setting
+                )
             val valueEventListener: ValueEventListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val status =
                         dataSnapshot.exists() && dataSnapshot.value as Boolean
+                    mPendingSettings.remove(databaseReference)
                     updateStatus(category, setting, status)
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    // A setting that cannot be read keeps its dictionary value and must not hold
+                    // back the others. A cancellation after the first answer is ignored.
+                    if (mPendingSettings.remove(databaseReference)) {
+                        if (mLoadError == null) {
+                            mLoadError = databaseError.message
+                        }
+                        publishIfLoaded()
+                    }
+                }
             }
-            val databaseReference =
-                FirebaseDatabaseHelper.getUserCommunicationPreferences(
-                    ProfileManager.getUserId(), category.key!!, setting
-                )
-            databaseReference.addValueEventListener(
-                valueEventListener
-            )
-            // put returns any listener already stored for an equal reference. That older listener
-            // is removed, so only the newest one stays attached.
-            mListenerMap.put(databaseReference, valueEventListener)
-                ?.let { databaseReference.removeEventListener(it) }
+            mPendingSettings.add(databaseReference)
+            mListenerMap[databaseReference] = valueEventListener
+            databaseReference.addValueEventListener(valueEventListener)
         }
     }
 
     /**
      * Stores the inverse of the database flag. A stored true gives enabled = false, and a missing
      * node gives enabled = true. The category is found in mCategories with indexOf, then the whole
-     * list is republished.
+     * list is republished, unless other settings still wait for their first answer.
      */
     fun updateStatus(category: PreferenceCategory, setting: String, hasSet: Boolean) {
         val settingValue = category.categories[setting]
@@ -116,13 +144,35 @@
         category.categories[setting] = settingValue
         val index = mCategories.indexOf(category)
         mCategories[index] = category
+        publishIfLoaded()
+    }
+
+    /**
+     * Publishes the list once every setting has answered. The call that completes a load also
+     * hides the progress and reports the first read error, if there was one.
+     */
+    private fun publishIfLoaded() {
+        if (mPendingSettings.isNotEmpty()) {
+            return
+        }
+        if (mLoading) {
+            mLoading = false
+            mHideProgress.call()
+            mLoadError?.let { mToastMessage.value = it }
+        }
         mPreferenceCategories.value = mCategories
     }
 
-    override fun onCleared() {
+    private fun detachSettingListeners() {
         for (entry in mListenerMap.entries) {
             entry.key.removeEventListener(entry.value)
         }
+        mListenerMap.clear()
+        mPendingSettings.clear()
+    }
+
+    override fun onCleared() {
+        detachSettingListeners()
         super.onCleared()
     }
 
